When a custom message such as a request to switch from video to voice cannot be handed over, because no chat dialog matches the ID or because sending throws, the user sees nothing and the screen gets no signal. Show an error toast and post the usual failure UI event in those cases too, so that nobody waits on a request that never left.

A custom message can fail silently in two ways before its asynchronous send result exists. If the lookup finds no dialog for the numeric ID, the else branch writes one error line to the log and the method ends. If anything inside the outer try throws and no inner catch handles it, the outer catch prints a stack trace and the method ends. The comment above the send call says it outright: a reported failure brings a toast and the UI event, but with a missing dialog neither happens. The user therefore cannot tell a request that never left from one still waiting for an answer.

That matters because these messages steer a live call. The conversation fragment calls sendCustomMsg with "video_to_voice" and "1", and the tip dialog answers with "video_to_voice_confirm". Take that first request with an ID of 5 and no dialog stored for 5: today the log gets the line ending in 5, and nothing else happens. With the new lines the same log line is written, then an error toast appears and ChatChangeUIEvent("100") is posted. Likewise, if the send call throws an IllegalStateException straight away, today there is only a stack trace; afterwards the trace is followed by the same toast and event.

I put the toast and the event into one small private helper, since both silent exits need exactly the same reaction and should not drift apart. For the text I use ConsultationResources.string.chat_send_message_error rather than the network-error wording of the asynchronous failure, because a missing dialog is not a connection problem. Reusing the "100" event means that whatever already reacts to a failed send probably needs no change, though its subscribers are worth checking. A result callback for callers would be more flexible, but every call site would then have to repeat the same toast.

The context can be null, for instance when a fragment is already detached and getActivity() returns nothing. The helper then skips the toast but still posts the event, because the event does not depend on a context. Both new reports run on the thread that does the sending, which I expect to be the main thread, as the calls come from activities, fragments and dialogs. One oddity remains: the else branch sits inside the try, so if reporting itself threw, the catch would report a second time. I accept that, as it takes a fault in the toast or the event bus to get there.

The comment above the send call has to change with the behaviour, since it would otherwise still promise silence for a missing dialog. A test should pin down that a missing dialog gives exactly one toast and one "100" event, that an exception thrown by the send call gives the same, and that a null context gives the event alone. It should also confirm that a send which is accepted and later succeeds posts no failure event.

@@ -297,7 +297,8 @@
                     e.printStackTrace();
                 }
                 // Success shows the request-sent toast; failure shows a network-error toast and
-                // posts the UI event. When the dialog is missing, neither happens.
+                // posts the UI event. When the dialog is missing or sending throws, this callback
+                // is not relied on and notifyCustomMsgNotSent reports the failure instead.
                 dialog.sendMessage(chatMessage, new QBEntityCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid, Bundle bundle) {
@@ -317,9 +318,25 @@
                 });
             } else {
                 AppLog.e("查询不到对应聊天框，quickBloxId：" + quickBloxId);
+                // The message never leaves the device, so no send callback will report it.
+                notifyCustomMsgNotSent(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Anything thrown before the message is handed over counts as a failed send.
+            notifyCustomMsgNotSent(context);
+        }
+    }
+
+    /**
+     * 自定义消息未能发出时的提示，伴有ConsultationResources.string.chat_send_message_error提示
+     */
+    private static void notifyCustomMsgNotSent(final Context context) {
+        // Without a context only the toast is skipped; the UI event is posted in any case.
+        if (context != null) {
+            ToastUtils.shortToast(ConsultationResources.string.chat_send_message_error);
+        }
+        // Same event as for a send that fails later, so the page reacts in the same way.
+        EventBus.getDefault().post(new ChatChangeUIEvent("100"));
     }
 }
